The main screen tests accept a tab as shown even when another tab's fragment is still visible along with it, so overlapping tabs go unnoticed, notably after the activity is recreated. A tab should count as shown only when its fragment is alone on screen. The tests should also cover returning to the auction tab, and switching several tabs after a recreation that follows opening a second tab.

The helper shown() streams the fragments of the activity's fragment manager and returns true as soon as any of them has the requested type and is visible. That proves the wanted fragment is there, but says nothing about the others. When tabs are switched, the likely mistake is not only that the new fragment fails to appear but that the old one stays underneath or on top of it, and anyMatch cannot see that second case.

Suppose a PaiMaiNew4 and a MyFragment2 are both visible after a tap on main_tab_five. Today shown(activity, MyFragment2.class) is true, and so is shown(activity, PaiMaiNew4.class), so the helper claims two tabs are on screen at once. With the stricter rule the visible list has length 2 and both calls return false. If PaiMaiNew4 is added but hidden, the list holds only MyFragment2, and the answer for that type is true, as it is now. Two visible instances of the same type also fail, because the length is again 2.

Recreation is where this matters most. The fragment manager restores its saved fragments, and an activity that adds fresh ones without looking for the restored ones ends up with both. The present recreation test goes from the start-up screen straight to recreate() and then taps only main_tab_five, so at most it shows that a MyFragment2 appears. I want the home tab opened first, so that the saved state probably holds more than one tab's fragment, and then three switches afterwards: the personal tab, home, and the auction tab. The last two go back to fragments that existed before the recreation, which is where a stale copy would show up. In the logged-in test I also return to main_tab_second after the personal tab, so that coming back to an already opened tab is covered without recreation.

I could instead put an assertFalse for the previous fragment after each tap. That would catch only the pair each test happens to name, would miss a duplicate of the same type, and would have to be repeated for every new tab. Putting the rule in shown() makes every existing call stricter without touching the calls. Filtering into an array and checking its length and single element keeps the helper a boolean and needs no further import.

The stricter rule assumes the activity's own fragment manager shows exactly one fragment per tab. Fragments nested inside a tab normally live in that tab's child manager and do not count, and a fragment without a view is never visible. A dialog fragment with its own view, opened directly on the activity, would count, so it still has to be checked that none is up when shown() is called. If a test does fail under the new rule, the first thing to look at is how MainActivity handles restored fragments, not the helper.

@@ -113,6 +113,10 @@
         tap(activity.findViewById(R.id.main_tab_five));
         assertTrue(shown(activity, MyFragment2.class));
         assertEquals("藏友甲", ((TextView) activity.findViewById(R.id.user_nick)).getText().toString());
+        // Back to the tab shown on arrival: its fragment must return alone, not beside the ones
+        // opened since.
+        tap(activity.findViewById(R.id.main_tab_second));
+        assertTrue(shown(activity, PaiMaiNew4.class));
 
         // The third tab does not switch fragments: it opens a dialog whose ll_home_post row must
         // be shown.
@@ -139,19 +143,31 @@
         // recreated below.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         run(1500);
-        // recreate() returns a new instance; the tab tap must go to that one, not the old
+        // A second tab is opened before recreating, so that the saved state covers more than the
+        // fragment shown on arrival.
+        tap(main.get().findViewById(R.id.main_tab_first));
+        assertTrue(shown(main.get(), HomeFragment.class));
+        // recreate() returns a new instance; the tab taps must go to that one, not the old
         // destroyed activity.
         MainActivity activity = main.recreate().get(); // as after turning the phone or the app's process being killed
         run(1500);
+        // The last two tabs were already open before, so a restored fragment left on screen beside
+        // a fresh one would show up here.
         tap(activity.findViewById(R.id.main_tab_five));
         assertTrue(shown(activity, MyFragment2.class));
+        tap(activity.findViewById(R.id.main_tab_first));
+        assertTrue(shown(activity, HomeFragment.class));
+        tap(activity.findViewById(R.id.main_tab_second));
+        assertTrue(shown(activity, PaiMaiNew4.class));
     }
 
     /**
-     * True when the fragment manager holds a visible fragment of this type; isVisible is checked
-     * along with the type, so a fragment that is added but hidden does not count.
+     * True when the fragment manager holds exactly one visible fragment and it is of this type. A
+     * fragment that is added but hidden does not count; a second visible one, of another type or
+     * of the same, means that tabs overlap, and the answer is then false.
      */
     private static boolean shown(MainActivity activity, Class<?> type) {
-        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isVisible());
+        Object[] visible = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).toArray();
+        return visible.length == 1 && type.isInstance(visible[0]);
     }
 }
